The offline sync tests only follow the first confirmation and a pair of failures. Several paths the shell's queue has to get right are never exercised:
- a second ready from the page while a record is still waiting for an answer;
- what happens once every record has been confirmed;
- a record saved after the queue has emptied;
- a retried record that is then confirmed while another failure remains.

The tests should cover these, and they should check the second record's receipt contents, not just its id. The page's answers are built by hand each time and should read more simply.

The test class drives the shell's offline hand-off entirely through the page channel. `openThePage` saves two finished records, "newer" at 2_000_000 ms and then "older" at 1_000_000 ms. It swaps a `PagePort` into `tab.messagePort` and announces the owner. From there each test sends page messages through `send`, which wraps type and payload in the version-1 envelope and then calls `settle`. Assertions read the receipts that `PagePort.receipts()` pulls out of the posted `personal.offline.sync` events, and they check the repository through `stored`.

There are two cases today.

The first sends ready and checks that exactly one receipt, for older, goes out. It presses the sync button and sees no second copy. It then confirms older and sees newer follow as the second receipt. The only thing it checks on newer is its `sessionId`.

The second fails older with a message and fails newer without one, checking that both errors are stored. It then retries and sees older posted again as the third receipt.

That leaves several behaviours the header comment promises, "the page's finished, failed and retry answers deciding what comes next", without anything pinning them.

Nothing checks what a repeated ready does while a record is pending. Only the sync button is tried in that state. A ready that blindly restarted the queue would post older twice, and no test would notice.

Nothing follows the queue to its end. After both records are confirmed, neither record's deletion is asserted together, and nothing checks that ready or the sync button then stay silent.

Nothing checks that a record saved after the queue emptied is picked up on the next sync. The whole value of an offline queue is that later sessions still reach the server.

Finally, the retry test stops right after the resend. Whether confirming the retried copy deletes it, and leaves the other failed record alone, is untested.

I want four new cases rather than longer existing ones, so that each failure names the broken behaviour.

The first case sends ready, checks one receipt, then sends ready again. The receipt ids must still be just `Arrays.asList("older")`. Confirming older must then give `["older", "newer"]`, which shows that the single in-flight copy is still the one the answer applies to.

The second case confirms older and reads the second receipt properly. It checks `sessionId` "newer", `schemaVersion` 1, and the first segment's startedAt. For newer, 2_000_000 ms is 2000 s, which is 33 min 20 s past the epoch, so the expected value is "1970-01-01T00:33:20Z". By the same arithmetic older's value is the existing "1970-01-01T00:16:40Z". The case then confirms newer and asserts that both `stored("older")` and `stored("newer")` are null with two receipts. After another ready and `vm.syncTimerState(tab, true)` plus `settle()`, it asserts the count is still 2.

The third case empties the queue the same way. It then calls `store.saveSession(finished("latest", 3_000_000L))` and presses the sync button. The receipt ids must become `["older", "newer", "latest"]`, and latest's startedAt must be "1970-01-01T00:50:00Z", since 3000 s is exactly 50 minutes. Confirming latest deletes it and posts nothing further.

The fourth case repeats the fail–fail–retry sequence and confirms the retried older. Older must be gone, newer must keep a non-empty `syncError`, and the receipt count must stay at 3. The last check rests on what the existing test already establishes: failed records are not sent on their own, and only a retry brings one back. It is probably the shell's rule that a confirmation sends the next unfailed record, and with none left nothing goes out.

The existing cases need sharpening in two places.

The first test reads the startedAt path inline. Now that three tests read startedAt, I am pulling that path into a small static `startedAt(JSONObject)` beside `ids`, which throws `JSONException` the way `getJSONArray` does. The first test also gains a check that the receipt carries exactly one segment. `finished` builds each record with a single verified segment, so an empty or duplicated segment list would currently pass.

The page's answers are long inline JSON builders repeated in every case. I am adding `confirm(id)`, `fail(id)` and `fail(id, message)` next to `send`, each putting `OWNER` as userId and the id as sessionId. The optional message goes through the same `send` path, so the envelope and the settling stay identical. The existing finished and failed sends switch to them with the same payloads: the message text "سرور در دسترس نیست" stays character for character.

Retry and ready keep their inline `send` calls because they carry no session id. A helper for them would hide nothing.

I considered folding the new checks into the two existing tests instead, for example continuing the first test through newer's confirmation. That would make each test a long script in which an early failure masks every later expectation. Separate tests keep the ordering, deduplication, emptying, late-record and retry-confirm behaviours independently visible.

I also considered tests for answers carrying another user's id. I am keeping this change to the queue's own sequencing.

On edge cases: every new case starts from `openThePage`, so each gets a fresh database and a fresh owner announcement, and no state leaks between cases.

The late record is created at 3_000_000 ms, later than both originals. That way "latest" is also last by creation time, and the expected order does not depend on whether the repository sorts by creation or insertion; the first test already pins creation order.

`receipts()` asserts `OWNER` on every sync event. A stray sync event addressed to anyone else would therefore fail any of the new cases as well.

`settle` keeps its 25 rounds. Each new `send` and each explicit `settle` after the sync button already gives the IO work the same window as the existing cases.

The header comment and the class Javadoc describe what the file checks, so they have to mention the new helpers and the new cases. The Javadoc gains the two rules the new cases enforce: nothing is sent twice while the page still works on a record, and nothing more goes out once every record is confirmed, or failed until a retry. Every existing assertion stays, with the same expected values, so no check is dropped or loosened.

@@ -4,7 +4,10 @@
  * builds the view model and saves two finished records. It then opens the hub tab, puts a PagePort
  * in place of its port so posted messages can be read back, and announces the owner through
  * WebMessageHandler. send routes a page message into the handler, then settle lets the background
- * work come back to the main looper. Assertions read PagePort's events and the repository.
+ * work come back to the main looper; confirm and fail send the page's answers for one record.
+ * Assertions read PagePort's events and the repository. Besides the first send, confirmation and
+ * failure, the cases cover a repeated ready, a queue emptied by confirmations, a record saved after
+ * the queue emptied, and a retried record that is then confirmed.
  */
 package app.offline;
 
@@ -33,7 +36,9 @@
 
 /**
  * Finished offline records go to the page as personal.offline.sync, one at a time, and the
- * page's answers come back through the shell's port callback.
+ * page's answers come back through the shell's port callback. Nothing is sent twice while the page
+ * still works on a record, and nothing more goes out once every record is confirmed, or failed until
+ * a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest {
@@ -134,6 +139,21 @@
         settle();
     }
 
+    /** The page confirms that the record with this id reached the server. */
+    void confirm(String id) throws Exception {
+        send("personal.offline.finished", new JSONObject().put("userId", OWNER).put("sessionId", id));
+    }
+
+    /** The page reports that the record with this id could not be synced, without a message. */
+    void fail(String id) throws Exception {
+        send("personal.offline.failed", new JSONObject().put("userId", OWNER).put("sessionId", id));
+    }
+
+    /** The page reports that the record with this id could not be synced, with its message. */
+    void fail(String id, String message) throws Exception {
+        send("personal.offline.failed", new JSONObject().put("userId", OWNER).put("sessionId", id).put("message", message));
+    }
+
     /** Lets the sync coroutines finish their IO work and come back to the main thread. */
     void settle() throws InterruptedException {
         // Runs 25 rounds that drain the main looper and sleep 20 ms, about half a second for work
@@ -167,7 +187,9 @@
         assertEquals(1, receipt.getInt("schemaVersion"));
         // older was created at 1_000_000 ms, which is 1000 s or 16 min 40 s after the epoch, the
         // startedAt expected in UTC ISO form.
-        assertEquals("1970-01-01T00:16:40Z", receipt.getJSONArray("segments").getJSONObject(0).getString("startedAt"));
+        assertEquals("1970-01-01T00:16:40Z", startedAt(receipt));
+        // The receipt carries the record's one segment, not an empty or doubled list.
+        assertEquals(1, receipt.getJSONArray("segments").length());
 
         // The sync button while the page still works on it: no second copy.
         vm.syncTimerState(tab, true);
@@ -177,23 +199,38 @@
 
         // The confirmation deletes older and sends the next record, so newer becomes the second
         // receipt.
-        send("personal.offline.finished", new JSONObject().put("userId", OWNER).put("sessionId", "older"));
+        confirm("older");
         assertNull(stored("older"));
         assertEquals(2, port.receipts().size());
         assertEquals("newer", port.receipts().get(1).getString("sessionId"));
     }
 
     @Test
+    public void aSecondReadyWhileTheOldestIsPendingSendsNoSecondCopy() throws Exception {
+        send("ready", new JSONObject());
+        assertEquals(1, port.receipts().size());
+
+        // A second ready while older still waits for an answer posts no copy of it and nothing
+        // behind it.
+        send("ready", new JSONObject());
+        assertEquals(Arrays.asList("older"), ids(port.receipts()));
+
+        // The answer to the one copy still moves the queue on as usual.
+        confirm("older");
+        assertEquals(Arrays.asList("older", "newer"), ids(port.receipts()));
+    }
+
+    @Test
     public void aFailedSyncKeepsTheRecordWithItsMessageUntilRetried() throws Exception {
         send("ready", new JSONObject());
         // The page's failure message is stored on the record as syncError, and the record is kept.
-        send("personal.offline.failed", new JSONObject().put("userId", OWNER).put("sessionId", "older").put("message", "سرور در دسترس نیست"));
+        fail("older", "سرور در دسترس نیست");
         assertEquals("سرور در دسترس نیست", stored("older").syncError);
         // The next record without a failure goes meanwhile.
         assertEquals(Arrays.asList("older", "newer"), ids(port.receipts()));
 
         // A failure without a message still leaves a non-empty syncError.
-        send("personal.offline.failed", new JSONObject().put("userId", OWNER).put("sessionId", "newer"));
+        fail("newer");
         assertTrue(stored("newer").syncError.length() > 0);
         // With both records failed, nothing more is sent, so there are still two receipts.
         assertEquals(2, port.receipts().size());
@@ -201,6 +238,66 @@
         // retry sends the oldest failed record again, so older is the third receipt.
         send("personal.offline.retry", new JSONObject().put("userId", OWNER));
         assertEquals(Arrays.asList("older", "newer", "older"), ids(port.receipts()));
+    }
+
+    @Test
+    public void confirmingEveryRecordEmptiesTheQueueAndNothingMoreIsSent() throws Exception {
+        send("ready", new JSONObject());
+        confirm("older");
+        // newer is the second receipt and carries its own creation time: 2_000_000 ms is 2000 s or
+        // 33 min 20 s after the epoch.
+        JSONObject second = port.receipts().get(1);
+        assertEquals("newer", second.getString("sessionId"));
+        assertEquals(1, second.getInt("schemaVersion"));
+        assertEquals("1970-01-01T00:33:20Z", startedAt(second));
+
+        confirm("newer");
+        assertNull(stored("older"));
+        assertNull(stored("newer"));
+        assertEquals(2, port.receipts().size());
+
+        // With no record left, neither ready nor the sync button posts another receipt.
+        send("ready", new JSONObject());
+        vm.syncTimerState(tab, true);
+        settle();
+        assertEquals(2, port.receipts().size());
+    }
+
+    @Test
+    public void aRecordSavedAfterTheQueueEmptiedGoesOnTheNextSync() throws Exception {
+        send("ready", new JSONObject());
+        confirm("older");
+        confirm("newer");
+        assertEquals(2, port.receipts().size());
+
+        // A record finished after the queue emptied is saved like the first two; the sync button
+        // hands it to the page as the third receipt.
+        store.saveSession(finished("latest", 3_000_000L));
+        vm.syncTimerState(tab, true);
+        settle();
+        assertEquals(Arrays.asList("older", "newer", "latest"), ids(port.receipts()));
+        // 3_000_000 ms is 3000 s or 50 min after the epoch.
+        assertEquals("1970-01-01T00:50:00Z", startedAt(port.receipts().get(2)));
+
+        confirm("latest");
+        assertNull(stored("latest"));
+        assertEquals(3, port.receipts().size());
+    }
+
+    @Test
+    public void aRetriedRecordIsDeletedWhenConfirmedWhileTheOtherFailureStays() throws Exception {
+        send("ready", new JSONObject());
+        fail("older", "سرور در دسترس نیست");
+        fail("newer");
+        send("personal.offline.retry", new JSONObject().put("userId", OWNER));
+        assertEquals(Arrays.asList("older", "newer", "older"), ids(port.receipts()));
+
+        // The retried copy is confirmed: older is deleted, newer keeps its failure and, being
+        // failed, is not sent on its own.
+        confirm("older");
+        assertNull(stored("older"));
+        assertTrue(stored("newer").syncError.length() > 0);
+        assertEquals(3, port.receipts().size());
     }
 
     /**
@@ -213,4 +310,11 @@
         }
         return ids;
     }
+
+    /**
+     * startedAt of the receipt's first segment, the UTC ISO time at which the record began.
+     */
+    static String startedAt(JSONObject receipt) throws JSONException {
+        return receipt.getJSONArray("segments").getJSONObject(0).getString("startedAt");
+    }
 }
